The VIP service screen uses one loading dialog for every request it makes: the tag list loaded on open, the customer service chat request and the form submission. Whichever request finishes first dismisses the dialog, even if another request is still running. For example, tapping customer service while the tags are still loading can make the spinner vanish before the tags arrive, and the screen looks idle and interactive while work is pending. The spinner should stay visible until every request that showed it has finished.

Today the activity keeps a single `LoadingDialog` in the `dialog` field. `createLoading` creates it on first use and returns the same instance after that. Each of the three `LCE` callbacks, in `initDatas`, in the `customServiceBtn` branch and in `commitVipServiceData`, calls `createLoading(VipServiceActivity.this).show()` from `showLoading` and `createLoading(VipServiceActivity.this).dismiss()` from `hideLoading`. Nothing records how many requests are still in flight. The dialog is shared, but its visibility is decided by whichever request speaks last.

The tag request starts from `onCreate` through `initDatas`, so it is already running when the user can first touch the screen. If the user taps the customer service button before the tags arrive, the dialog is simply shown again, since it is the same instance. The two requests then finish independently. Suppose the customer service request comes back first. Its `hideLoading` dismisses the dialog while the tag list is still loading. The demand tags then appear some time later with no indication that anything was pending. The same can happen between the submission and either of the other two requests.

I want the dialog to track outstanding work, not the last event. A count of pending requests does this. `showLoading` increments it and `hideLoading` decrements it, and the dialog is dismissed only when the count returns to zero. To keep this logic in one place, I add two private helpers, `beginLoading` and `endLoading`, and have all three `LCE` implementations call them instead of talking to the dialog directly. Only one counter exists, and no caller can forget to decrement it in its own way.

Another option is to give each request its own `LoadingDialog`. That would stack several modal windows on top of each other. It would also abandon the deliberate sharing that `createLoading` sets up and that the class comment describes. Keeping one dialog and counting users of it fits the existing structure better. I leave `createLoading` unchanged because it is package-visible and the helpers can build on it.

In `beginLoading` I call `show()` every time, not only when the count goes from zero to one. Showing a dialog that is already showing is harmless on Android. It also covers the case where the user has closed the spinner with the back key while a request is still pending. I expect `LoadingDialog` is probably not cancelable, but that still has to be checked. If it is cancelable, a count-gated show would leave later requests without a spinner, while always showing puts it back.

`endLoading` returns early when the count is already zero. `CommonUtil.netPostFormReqeust` and `CustomerServiceHelper.customerServiceChat` probably call `hideLoading` exactly once after each `showLoading`, including on the error path. I cannot rule out a stray extra `hideLoading` or one without a matching show, and letting the count go negative would make the next request's dismissal late by one. Clamping at zero means an unmatched hide is ignored, and the dialog behaves as before for the usual balanced pairs.

Walking through the earlier scenario: the tag request begins and the count is 1, and the dialog shows. Customer service begins and the count is 2, and the dialog is shown again as the same instance. Customer service ends and the count drops to 1, so the dialog stays. The tags end and the count reaches 0, so the dialog is dismissed. With the present lines the third step already dismisses it. For a lone submission, `showLoading` then `hideLoading` gives counts 1 then 0, so show then dismiss, the same as today.

The submission's `showContent` calls `finish()` on success. That probably happens inside the callback before `hideLoading`, depending on how `CommonUtil` orders the calls. The count handling does not change that ordering, and dismissing a dialog while the activity finishes works as it did before. Failure paths are unaffected too. `showError` still only shows its toast, and the balancing `hideLoading` still reaches `endLoading`.

Beyond the helpers and the three callbacks, the class header comment also needs an update. It currently says only that one dialog is shared by every request. After the change it should also say that the dialog stays up until the last request that showed it has finished. The field comment for the new counter and the helper comments say when each helper is called and why the count cannot go below zero.

A test should check that two overlapping requests keep the dialog visible until the second one finishes, in either completion order. It should check that a single request still shows and then dismisses it. It should check that an unmatched `hideLoading` with nothing pending does nothing and does not make the next request's `hideLoading` fail to dismiss.

@@ -4,7 +4,8 @@
  * user picks a tag, enters a name and phone number, can add remarks, and can pick a store through
  * SelectStoreActivity, whose result is kept in selectStoreData. Submitting validates the form,
  * runs loginToDo, and only then posts the data with the login token; a successful response closes
- * the screen. One lazily created loading dialog is shared by every request.
+ * the screen. One lazily created loading dialog is shared by every request and stays up until the
+ * last request that showed it has finished.
  */
 package com.belveren.perrys.activity;
 
@@ -78,6 +79,12 @@
     LoadingDialog dialog;
 
     /**
+     * Number of requests that have shown the loading dialog and not yet hidden it. The dialog is
+     * only dismissed when this drops back to zero.
+     */
+    private int pendingLoadingCount;
+
+    /**
      * Creates the dialog lazily and returns the same instance on later calls; the context is only
      * used the first time.
      */
@@ -90,6 +97,30 @@
     }
 
     /**
+     * Called from a request's showLoading. The dialog is shown on every call, which is harmless
+     * while it is already showing and brings it back if it was closed while work was pending.
+     */
+    private void beginLoading() {
+        pendingLoadingCount++;
+        createLoading(this).show();
+    }
+
+    /**
+     * Called from a request's hideLoading. The dialog is dismissed only when the last pending
+     * request has finished; a call with nothing pending is ignored so the count never goes below
+     * zero.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            createLoading(this).dismiss();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initDatas() {
@@ -97,12 +128,12 @@
         CommonUtil.netPostFormReqeust(this, new LCE() {
             @Override
             public void showLoading() {
-                createLoading(VipServiceActivity.this).show();
+                beginLoading();
             }
 
             @Override
             public void hideLoading() {
-                createLoading(VipServiceActivity.this).dismiss();
+                endLoading();
             }
 
             @Override
@@ -250,12 +281,12 @@
                 CustomerServiceHelper.customerServiceChat(this, new LCE() {
                     @Override
                     public void showLoading() {
-                        createLoading(VipServiceActivity.this).show();
+                        beginLoading();
                     }
 
                     @Override
                     public void hideLoading() {
-                        createLoading(VipServiceActivity.this).dismiss();
+                        endLoading();
                     }
 
                     @Override
@@ -327,12 +358,12 @@
         CommonUtil.netPostFormReqeust(this, new LCE() {
             @Override
             public void showLoading() {
-                createLoading(VipServiceActivity.this).show();
+                beginLoading();
             }
 
             @Override
             public void hideLoading() {
-                createLoading(VipServiceActivity.this).dismiss();
+                endLoading();
             }
 
             @Override
